Scrolling the blog list to the selected row goes wrong when the comment panel cannot work out the screen height. If the panel is given a context that merely wraps one of the two blog screens, or belongs to neither, or the screen has not been measured yet, the list still jumps and the row's top edge ends up above the visible area. A wrapped blog screen should behave exactly like the screen itself. When no screen height is available, the list should stay where it is. Scrolling on a measured blog screen must not change.

scrollToSelection starts with lastKeyboardHeight, editLayoutHeight and rootHeight all at 0 and fills them only when context is itself a MyBlogActivity or a MyRelativeBlogActivity. There is no branch for anything else, and the arithmetic below runs regardless. The comment above the checks even admits the result: the offset comes out as minus headerOffset. That is a description of a failure, because the offset is meant to leave the selected row visible above the keyboard and the input bar.

There are two distinct ways to get there. The first is a context that does belong to one of these screens but arrives inside a ContextWrapper, such as a themed wrapper. The instanceof tests look only at the outermost object, so they miss the activity underneath although its heights are perfectly available. The second is that no usable height exists at all, either because the host is some other kind of context or because the right activity still reports a screen height of 0, which is probably the case before its first layout.

Some numbers make this concrete. Take a MyBlogActivity with a screen height of 1920, a keyboard of 800, a bar of 120 and a headerOffset of 200. Passed directly, it gives 1920 - 200 - 800 - 120 = 800 today. Passed inside a ContextThemeWrapper, the same screen gives 0 - 200 - 0 - 0 = -200, so the row starts 200 pixels above the top of the list. With the wrapper followed down to the activity, both forms give 800. If that activity reports a screen height of 0 with the keyboard at 0 and the bar at 120, the present result is -320; in future the method stops before computing anything and the list does not move.

For the first case I follow getBaseContext until I meet one of the two activities or run out of wrappers. The order of the tests matters: an Activity is itself a ContextWrapper, so the loop has to recognise the two known screens before it unwraps, or it would walk straight past them. A null base, or a null context to begin with, fails the instanceof test and ends the search with no host. The walk belongs in a small private method so that scrollToSelection keeps its shape of two branches that read heights.

For the second case I stop when rootHeight is not positive. Returning only when no host is found would be narrower, but it would leave the unmeasured screen with the same bad jump. Testing the height covers both, since an unknown host leaves it at its starting 0. I considered clamping the offset at zero instead, and that is the wrong remedy. A negative offset can be legitimate when a tall row has to rise partly off the top so that its lower end clears the keyboard, and clamping would break that while still moving the list on the basis of heights nobody supplied.

I deliberately do not require a positive keyboard or bar height. A closed keyboard is reasonably 0, and the row still has a sensible place without it. Mode 1 keeps its additional extraOffset, since the formula itself is untouched.

The existing callers, MyBlogActivity and MyRelativeBlogActivity, pass themselves when they build the panel, so the search ends at its first step for them and a measured screen yields the same offset as before. The one thing they could notice is that a call made while their height is still 0 no longer moves the list. The class comment describes where the heights come from, so it needs to mention both the wrapped host and the case where nothing scrolls.

A test should pin down that each activity, bare and wrapped once or twice, leads to the same offset, using 800 for the figures above. It should also check that an unrelated context and a screen height of 0 leave the list position alone, and that a measured screen with a headerOffset large enough to make the offset negative still scrolls.

@@ -2,13 +2,15 @@
  * Drives a comment-input panel for a blog list. Clicking the trigger view sends the current blog,
  * position and users to commentCallback with code 107, then hides the panel. setPanelVisible shows
  * or hides the panel and opens or closes the keyboard to match. scrollToSelection reads keyboard,
- * input-bar and screen heights from the hosting activity and scrolls listView so row index sits
- * just above them. Callers fill index, mode, blog, the users, the offsets and listView before
+ * input-bar and screen heights from the hosting activity, which context may be or may wrap, and
+ * scrolls listView so row index sits just above them. With no screen height to go by, the list
+ * stays where it is. Callers fill index, mode, blog, the users, the offsets and listView before
  * these run, since every call reads those public fields at that moment.
  */
 package com.misadex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,16 +85,20 @@
         int lastKeyboardHeight = 0;
         int editLayoutHeight = 0;
         int rootHeight = 0;
-        // For any other context type all three heights stay 0, so the offset comes out as minus
-        // headerOffset.
-        if (context instanceof MyBlogActivity) {
-            lastKeyboardHeight = ((MyBlogActivity) context).lastKeyboardHeight;
-            editLayoutHeight = ((MyBlogActivity) context).getEditLayoutHeight();
-            rootHeight = ((MyBlogActivity) context).getScreenHeight();
-        } else if (context instanceof MyRelativeBlogActivity) {
-            lastKeyboardHeight = ((MyRelativeBlogActivity) context).lastKeyboardHeight;
-            editLayoutHeight = ((MyRelativeBlogActivity) context).getEditHeight();
-            rootHeight = ((MyRelativeBlogActivity) context).getRootHeight();
+        Context host = findHost();
+        if (host instanceof MyBlogActivity) {
+            lastKeyboardHeight = ((MyBlogActivity) host).lastKeyboardHeight;
+            editLayoutHeight = ((MyBlogActivity) host).getEditLayoutHeight();
+            rootHeight = ((MyBlogActivity) host).getScreenHeight();
+        } else if (host instanceof MyRelativeBlogActivity) {
+            lastKeyboardHeight = ((MyRelativeBlogActivity) host).lastKeyboardHeight;
+            editLayoutHeight = ((MyRelativeBlogActivity) host).getEditHeight();
+            rootHeight = ((MyRelativeBlogActivity) host).getRootHeight();
+        }
+        // An unknown host or a screen that is not measured yet leaves nothing to place the row
+        // against, so the list keeps its position.
+        if (rootHeight <= 0) {
+            return;
         }
         // keep the selected item visible above the keyboard and the input bar
         int offset = rootHeight - headerOffset - lastKeyboardHeight - editLayoutHeight;
@@ -108,6 +114,19 @@
         }
     }
 
+    // Follows context through its wrappers to the blog activity; null when there is none.
+    private Context findHost() {
+        Context host = context;
+        // The activities are wrappers themselves, so they are tested before unwrapping further.
+        while (!(host instanceof MyBlogActivity) && !(host instanceof MyRelativeBlogActivity)) {
+            if (!(host instanceof ContextWrapper)) {
+                return null;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
